The preview screen can swap in a different attachment while it is open, and the result then carries only the new one's id. A caller cannot tell which of its entries that result belongs to, and never receives the new attachment. If the system recreates the screen, the swap is forgotten, and an edited visibility checkbox can fall back to its starting value. Every result should also identify the attachment the caller opened, and leaving without deleting should hand over any replacement. Both the replacement and the checkbox value should survive recreation. Existing result values keep their meaning.

The screen keeps one attachment field, and that field has two jobs. It is first filled from the intent under ARG_ATTACHMENT, and its own comment says onAttachmentReady replaces it and that whichever is current supplies the id in every result. Once a replacement arrives, no field of the activity remembers what the caller originally passed in.

That matters because the result is all the caller gets. onBackPressed sends attachment.id, the visible value when the checkbox is shown, and a deleted flag of false. The confirmDeleteDialog branch sends attachment.id and a deleted flag of true. Neither path mentions the attachment that was opened, so a list that launched the screen has to assume the returned id is one it already knows.

Take a caller that opens an attachment with id 7, and suppose the screen receives a replacement with id 12. Under the present lines, pressing back returns id 12 and deleted false. The caller has no entry 12 and no hint that this is about entry 7. With the new lines it receives id 12 as before, the opened id 7 beside it, and the replacement attachment itself, which is enough to update the right row.

Deletion has the same gap. After the same swap, confirming the delete returns id 12 and deleted true, so a caller that removes entries by id may well leave 7 on display. The new result says 12, 7 and true. I do not hand over the replacement object there, since an attachment that has just been deleted is of no use to the caller; the opened id is what it needs.

The second half of the problem is recreation. onCreate always reads the attachment from the intent, and the intent still holds what the caller put there. After a rotation the field therefore goes back to attachment 7 even though 12 had already arrived, and the result would name 7. Adding the opened id without fixing this would make the result more detailed but still wrong after a rotation, so I treat the two as one piece of work.

The checkbox has a narrower version of the same weakness. The factory gets attachment.isPublic as the starting value. On a configuration change the ViewModelProvider hands back the existing view model, so the user's choice is kept. When the process itself is lost, a new view model is built from isPublic. If isPublic is true and the user had unticked the box, back would then probably report true. Saving the value means the new view model starts at false instead.

For remembering the opened attachment I add a second field, openedAttachment, set once in onCreate. The tempting alternative is to read the intent again whenever the id is needed, but that repeats the cast in several places. It also leaves the comparison between opened and current without a stable object to compare against. The existing attachment field keeps its name, its visibility and its meaning, because a click listener elsewhere casts its target to this activity and probably reads members from it.

Whether there is a replacement is worked out by identity: attachment !== openedAttachment. Comparing ids would miss a newer copy of the same attachment, where the id stays 7 but other contents differ, and that copy is exactly what a caller would want back. Comparing with equals would depend on how Attachment defines equality, which I would rather not lean on. The cost is that a copy with identical contents is also handed over, which is harmless.

Identity also makes the restore simple, with no separate flag to save. onSaveInstanceState writes the attachment only when a replacement exists. When the bundle holds one, onCreate restores an instance distinct from the one in the intent, so the replacement property reports it again without further bookkeeping. When the bundle holds nothing, attachment falls back to openedAttachment, the two are the same object, and an untouched screen stays untouched across any number of rotations.

The file reads the intent extra as Parcelable and then casts it to Attachment, so I do not assume that the declared type is itself Parcelable. The replacement property uses a safe cast, and the restore does the same in the other direction. If a replacement could not be parcelled, it would simply be left out of the result and the saved state, while the current and opened ids would still be sent. A hard cast would crash the user on the way out of the screen.

For the checkbox, a plain getBoolean on the saved bundle would turn a missing key into false and could silently hide a public attachment. I check containsKey first and fall back to openedAttachment.isPublic, which is the value used today on a first launch. I save the value whether or not the checkbox is shown. The condition on showVisible in onBackPressed still decides if it reaches the caller, so a screen opened without the checkbox sends no visible extra, as now.

Both exits start with the same values, so I build them in one private function, createResult, which takes the deleted flag. That way the opened id cannot be added to one path and forgotten on the other. onBackPressed then adds the visible value and the replacement, and setResult still comes before super.onBackPressed, which the comment there requires. The delete branch still finishes the activity itself.

Compatibility rests on the new values being additions under new keys. EXTRA_ATTACHMENT_ID still carries the current id, and the deleted and visible extras keep their keys and meaning, so a caller that ignores the additions notices only two differences: after a recreation the id is that of the replacement instead of reverting, and after the process is lost the visible value is the saved one instead of isPublic. A click listener elsewhere launches this screen with a plain Intent for the class, and that still works because nothing new has to be passed in. The replacement extra is absent when nothing was swapped, so callers should test for it.

Tests should pin down four cases. Opening 7 and going back gives 7 for both ids and no replacement. Opening 7, delivering 12 and going back gives 12, 7 and the replacement, and the same with a recreation in between. Deleting after that swap gives 12 and 7 with deleted true and no replacement. Finally, with the checkbox shown and isPublic true, unticking it and recreating the activity with a fresh view model should still return false.

@@ -4,7 +4,9 @@
  * builds the view model from them, binds the layout and gives the preview delegate this activity
  * as scope and listener. onAttachmentReady swaps in a new attachment, and onCancelled with the id
  * confirmDeleteDialog ends the screen as a deletion. Back and up return the id with deleted false,
- * plus the visible value when the checkbox is shown.
+ * plus the visible value when the checkbox is shown and the new attachment if one was swapped in.
+ * Every result also carries the id of the attachment the caller opened. The swapped in attachment
+ * and the checkbox value are saved, so both outlive a recreation by the system.
  */
 package com.zenvonor.accounting.attachments.screens.edit
 
@@ -38,10 +40,23 @@
   private lateinit var viewModel: EditAttachmentViewModel
   lateinit var binding: AttachmentEditBinding
   /**
-   * Starts as the intent's attachment and is replaced by onAttachmentReady; whichever is current
-   * supplies the id in every result.
+   * Starts as the intent's attachment, or as the saved replacement after a recreation, and is
+   * replaced by onAttachmentReady; whichever is current supplies the id in every result.
    */
   lateinit var attachment: Attachment
+
+  /**
+   * The attachment the caller put in the intent. It stays the same while the screen is open, so
+   * its id lets the caller find the entry it opened even after a replacement arrived.
+   */
+  private lateinit var openedAttachment: Attachment
+
+  /**
+   * The current attachment if it is another instance than the opened one, otherwise null. A newer
+   * copy with the same id counts as a replacement too, because its contents can differ.
+   */
+  private val replacement: Parcelable?
+    get() = if (attachment !== openedAttachment) attachment as? Parcelable else null
 
   override fun getToolbarStatusLayout(): ToolbarStatusLayout? =
       binding.toolbarStatusLayout
@@ -57,11 +72,21 @@
     appComponent.inject(this)
     // The !! throws if ARG_ATTACHMENT is absent, and the cast throws if it holds another
     // Parcelable type, so callers must put an Attachment under that key.
-    attachment = intent.getParcelableExtra<Parcelable>(ARG_ATTACHMENT)!! as Attachment
+    openedAttachment = intent.getParcelableExtra<Parcelable>(ARG_ATTACHMENT)!! as Attachment
+    // A replacement that arrived before the activity was recreated wins over the intent, which
+    // still holds the attachment the caller opened.
+    attachment = savedInstanceState?.getParcelable<Parcelable>(STATE_REPLACEMENT) as? Attachment
+        ?: openedAttachment
     val showVisibleFlag: Boolean = intent.getBooleanExtra(ARG_SHOW_VISIBLE, false)
-    // The checkbox starts at the attachment's isPublic; showVisible is false when the caller omits
+    // The checkbox starts at the opened attachment's isPublic, or at the saved value after a
+    // recreation. The saved value only matters when the process was lost, as the view model
+    // outlives a configuration change. showVisible is false when the caller omits
     // ARG_SHOW_VISIBLE.
-    val viewModelFactory = EditAttachmentViewModelFactory(showVisibleFlag, attachment.isPublic)
+    val initialVisible = savedInstanceState
+        ?.takeIf { it.containsKey(STATE_VISIBLE) }
+        ?.getBoolean(STATE_VISIBLE)
+        ?: openedAttachment.isPublic
+    val viewModelFactory = EditAttachmentViewModelFactory(showVisibleFlag, initialVisible)
     viewModel = ViewModelProvider(this, viewModelFactory)
         .get(EditAttachmentViewModel::class.java)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_attachment)
@@ -80,9 +105,23 @@
     binding.attachmentPreview.listener = this
   }
 
+  /**
+   * saves what the intent cannot give back when the system recreates the activity
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is saved for an untouched attachment, so it still counts as not replaced after the
+    // screen is restored.
+    replacement?.let { replacement ->
+      outState.putParcelable(STATE_REPLACEMENT, replacement)
+    }
+    viewModel.visible.value?.let { visible ->
+      outState.putBoolean(STATE_VISIBLE, visible)
+    }
+  }
+
   override fun onBackPressed() {
-    val intent = Intent()
-    intent.putExtra(EXTRA_ATTACHMENT_ID, attachment.id)
+    val intent = createResult(false)
     // The visible extra is added only when the checkbox is shown and holds a value, so callers
     // should test for it before reading.
     if (viewModel.showVisible.value == true) {
@@ -90,7 +129,10 @@
         intent.putExtra(EXTRA_ATTACHMENT_VISIBLE, visible)
       }
     }
-    intent.putExtra(EXTRA_ATTACHMENT_DELETED, false)
+    // Absent when nothing was swapped in; the caller already holds the attachment then.
+    replacement?.let { replacement ->
+      intent.putExtra(EXTRA_ATTACHMENT_REPLACEMENT, replacement)
+    }
     setResult(Activity.RESULT_OK, intent)
     // setResult must come before super, which finishes the activity and delivers the result.
     super.onBackPressed()
@@ -127,12 +169,21 @@
     }
   }
 
+  /**
+   * Builds the part of the result that every way out of the screen shares: the current id, the id
+   * the caller opened and whether the attachment was deleted.
+   */
+  private fun createResult(deleted: Boolean): Intent {
+    val intent = Intent()
+    intent.putExtra(EXTRA_ATTACHMENT_ID, attachment.id)
+    intent.putExtra(EXTRA_ATTACHMENT_OPENED_ID, openedAttachment.id)
+    intent.putExtra(EXTRA_ATTACHMENT_DELETED, deleted)
+    return intent
+  }
+
   override fun onCancelled(dialogId: String) {
     if (dialogId == "confirmDeleteDialog") {
-      val intent = Intent()
-      intent.putExtra(EXTRA_ATTACHMENT_ID, attachment.id)
-      intent.putExtra(EXTRA_ATTACHMENT_DELETED, true)
-      setResult(Activity.RESULT_OK, intent)
+      setResult(Activity.RESULT_OK, createResult(true))
       finish()
     }
   }
@@ -147,6 +198,18 @@
     /** The result parameter - id of attachment being returned  */
     const val EXTRA_ATTACHMENT_ID = "attachment_id"
 
+    /**
+     * The result parameter - id of the attachment the caller opened. Differs from
+     * [EXTRA_ATTACHMENT_ID] when an attachment with another id was swapped in.
+     */
+    const val EXTRA_ATTACHMENT_OPENED_ID = "attachment_opened_id"
+
+    /**
+     * The result parameter - the attachment that was swapped in. Absent when there was none or
+     * when the attachment is deleted.
+     */
+    const val EXTRA_ATTACHMENT_REPLACEMENT = "attachment_replacement"
+
     /** The result parameter - if the attachment is deleted  */
     const val EXTRA_ATTACHMENT_DELETED = "attachment_deleted"
 
@@ -155,5 +218,11 @@
 
     /** no flags  */
     const val NO_FLAGS = 0
+
+    /** Saved state - the attachment that was swapped in, if any  */
+    private const val STATE_REPLACEMENT = "state_replacement"
+
+    /** Saved state - value of the 'visible' checkbox  */
+    private const val STATE_VISIBLE = "state_visible"
   }
 }
